A comment's send time is plain text without a time zone, and turning it into milliseconds always uses the device's default zone. The same comment therefore gives a different moment on a phone in Shanghai than on one in New York, so the value can't be compared safely with a real clock or with another device's result.

Let a caller say which time zone a comment's time was written in and get the matching epoch milliseconds. Callers that don't name a zone must get exactly what they get today, including the current time for text that doesn't parse.

The comment time is text in the layout yyyy-MM-dd HH:mm:ss. Nothing in that layout carries an offset or a zone name, so whoever turns the text into a number has to supply the zone. Today getTimeStamp supplies it implicitly: it parses with the static simpleDateFormat, which is built with only a pattern and a locale and so takes the device's default zone. The comment on that field already admits the result, that the same text can give different milliseconds on devices set to different zones.

Take the text 2017-03-05 12:00:00. On a device set to Asia/Shanghai, getTimeStamp returns 1488686400000. On a device set to America/New_York, where daylight saving has not begun on that date, it returns 1488733200000. The two differ by 46800000 milliseconds, which is thirteen hours, for one comment sent at one moment. At most one of them can be right, and the caller has no means of saying which.

The caller probably knows the answer, since a server normally writes its times in one fixed zone. I do not know that zone from the code, and a bean is a poor place to hard-code a guess. So the zone should be an argument: getTimeStampIn takes a TimeZone and reads the text as wall-clock time there. With Asia/Shanghai as the argument, the example gives 1488686400000 on both devices. With America/New_York it gives 1488733200000 on both.

The tempting short route is to call setTimeZone on simpleDateFormat just before parsing. That is wrong here because the formatter is static and every comment shares it. One call with an explicit zone would silently shift every later getTimeStamp in the process, and two threads could interfere with each other. The new method builds its own SimpleDateFormat, sets the zone on that and drops it afterwards. This costs one formatter per call, which I accept for a value read once per comment. The shared formatter keeps its zone untouched.

Another route is to store the zone in the comment as a field with a setter. CommentsBean is Serializable, so a field would either travel with the serialized object or have to be marked transient and then be lost on the way. It would also make getTimeStamp depend on whether somebody had called the setter first. An argument has neither problem, and the call itself shows which zone is meant. I also prefer a separate name to a second getTimeStamp, because the zone is the whole point of the call and should be visible where it is made.

Existing callers must notice nothing. getTimeStamp still parses the same text with the same formatter, and on a ParseException it still prints the stack trace and returns the current time. The screen that shows comments also compares the time strings of two comments for equality. That comparison works on the text and does not depend on the conversion at all.

Both readings should treat odd input alike, so I move the parse and its fallback into one private helper, parseTime, which receives the formatter to use. Text such as yesterday reads as now through either method. The helper keeps the lenient behaviour too: 2017-03-05 12:75:00 rolls over to 13:15, so in Asia/Shanghai it gives 1488690900000 rather than a failure. The pattern moves to a constant, TIME_PATTERN, so the shared formatter and the per-call one cannot drift apart. It has to be declared before simpleDateFormat, because a static initializer may not use the simple name of a field declared later in the class.

The zone argument has some edges of its own. TimeZone.getTimeZone answers with GMT for an id it does not recognise, so a misspelt id yields a plausible but shifted number. That happens before the bean is reached, and I cannot detect it there. A null zone has no sensible meaning, and the method comment says it is not accepted. Around a daylight-saving change a local time may be skipped or occur twice, and then the formatter's usual resolution applies, just as it does for the default zone now.

The comments need care because several describe the single way of reading time. The class header should mention the zoned reading, the formatter comment should say why its zone is never altered, and the note on the time field should say that the text has no zone. One thing still has to be checked: if these beans are ever saved through Java serialization, a new public method changes the computed version id wherever none is declared.

A test should set a comment's time to the example text and assert 1488686400000 for Asia/Shanghai and 1488733200000 for America/New_York, whatever the default zone is. It should then call getTimeStamp before and after a zoned call and expect equal results, which pins down that the shared formatter is left alone. A last case should pass unparseable text with a zone and check that the result lies between two clock readings taken around the call.

@@ -3,8 +3,9 @@
  * summary, title, send range and type. It also holds comment and read counts, each as an int plus
  * simplified text, and a list of CommentsBean. CommentsBean is one comment with author identity,
  * content, praise state and count, reply count and a list of new repliers. Its getTimeStamp parses
- * the formatted time with one shared formatter and returns epoch milliseconds. All other members
- * store or return references as given, so lists passed to setters are shared, not copied.
+ * the formatted time with one shared formatter and returns epoch milliseconds; getTimeStampIn does
+ * the same for a time zone that the caller names. All other members store or return references as
+ * given, so lists passed to setters are shared, not copied.
  */
 package com.dortefen.mobile.firmim.logic.topic.detail.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TopicBean implements Serializable{
 
@@ -218,11 +220,17 @@
 
     public static class CommentsBean implements Serializable{
         /**
+         * Layout of the time text. It holds no zone, so whoever parses the text must supply one.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Static, so every comment shares it and it is not written when a bean is serialized. It
          * parses in the default locale and time zone, so the same text can give different
-         * millisecond values on devices set to different zones.
-         */
-        private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+         * millisecond values on devices set to different zones. Never change its zone, because
+         * that would shift every comment; getTimeStampIn builds a formatter of its own instead.
+         */
+        private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
 
         /**
@@ -247,6 +255,7 @@
             private String headPicture;
         /**
          * 发送时间（格式化后的时间）
+         * 文本不带时区，换算成毫秒时由读取方决定时区
          */
             private String time;
         /**
@@ -376,21 +385,40 @@
         }
 
         /**
+         * Reads time in the default zone and returns its epoch milliseconds. Use getTimeStampIn
+         * when the zone in which the text was written is known.
+         */
+        public long getTimeStamp() {
+            return parseTime(simpleDateFormat);
+        }
+
+        /**
+         * Reads time as wall-clock time in the given zone and returns its epoch milliseconds, so
+         * the result for a valid text does not depend on the zone the device is set to. The zone
+         * must not be null. Text that does not parse reads as now, as in getTimeStamp.
+         */
+        public long getTimeStampIn(TimeZone zone) {
+            SimpleDateFormat zoneFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            zoneFormat.setTimeZone(zone);
+            return parseTime(zoneFormat);
+        }
+
+        /**
          * Starts from the current time as the fallback. If time parses as year-month-day
-         * hour:minute:second, its epoch milliseconds in the default zone replace it. On
+         * hour:minute:second, its epoch milliseconds in the zone of the format replace it. On
          * ParseException the stack trace is printed and the current time is returned, so a bad
          * string reads as now. The formatter is lenient by default, so an out-of-range field such
          * as minute 75 rolls over into the next hour instead of failing.
          */
-        public long getTimeStamp() {
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date.getTime();
+        private long parseTime(SimpleDateFormat format) {
+            Date date = new Date();
+            try {
+                date = format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
+            return date.getTime();
+        }
 
         public void setBspId(String bspId) {
             this.bspId = bspId;
